Let the user pick which service goes with an offer. When the matching pocket has several non-automatic "DISP" services, TorledorOffersViewModel2 always takes the first one. The others are never offered, and a different selectedService set by hand is overwritten by the next updateSelection call. Screens should be able to see the services available for the current pocket and choose one of them, and then receive the rebuilt pocket through pocketLiveData. The choice should survive further updateSelection calls for the same product and be dropped when another product is set. Without a choice, the first service stays the default.

The view model is meant to keep the state for selecting an offer, but the service part of that state is not a selection at all. In updateSelection, selectedService is the result of firstOrNull over additionalSeriviceList, with the condition that tipology contains "DISP" and automatico is not true. If two services meet that condition, the second one can never come out of this call, and nothing tells a screen that it exists.

The field selectedService is public and mutable, so a screen could try to assign another service to it. That does not last, because every call to updateSelection that finds a pocket assigns the field again from the product. The header also says that the additional services are rebuilt from the process model inside updateSelection, so an assignment alone would not refresh the pocket that observers get. The choice therefore has to be an input to updateSelection and not something written over its output.

I keep the choice in a private property, chosenService, separate from selectedService. selectedService stays what it is now, a copy that the later steps may change. One alternative is to let updateSelection keep selectedService whenever it is already set. That would blur two cases, because after the first call the field is always filled by the default, and the code could no longer tell a default from a deliberate choice. It would also reuse a copy whose scontiModel may already be cleared.

Another alternative is an extra parameter on updateSelection. Each caller would then have to hold both the process model and the choice, and pass them together every time. Instead, updateSelection remembers the process model it last worked with, and selectService replays the call with it. The posted pocket is then built by the same code whether the trigger is a new model or a new choice, so discounts, mapped services and policies cannot drift apart between the two paths.

For the screen to show the options, I expose selectableServices as a plain property with a private setter, next to additionalServices. I prefer this to a second LiveData, because two posted values would have to be kept in step by the observer. The list is assigned before updateSelection reaches its postValue call, so an observer of pocketLiveData can read it when the pocket arrives. The filter is the condition that firstOrNull uses today, which means the first element of the list is exactly the service chosen at present.

Take a pocket with services S1 and S2, both with a tipology containing "DISP" and neither automatic. Today updateSelection sets selectedService to a copy of S1, and a second call gives S1 again even if the screen has put S2 in the field in between. With the new code the first call still gives a copy of S1, and selectableServices is [S1, S2]. Calling selectService with S2 sets selectedService to a copy of S2 and posts a new pocket, and a later updateSelection with a fresh process model keeps S2.

The match is by id and not by instance. A screen may hand back the element from the list or a copy such as selectedService, and both should mean the same service. The limit is that services sharing an id cannot be told apart, in which case the first of them wins. I assume that ids are distinct within a pocket, which still has to be checked against the data.

A choice can stop applying, for example when subtitleKeyword changes and the next pocket does not contain that service. updateSelection then falls back to the first selectable service, and to null when there is none, which is today's result for such a pocket. The choice itself stays remembered, so going back to the earlier pocket restores it. selectService ignores a service that is not in selectableServices, because accepting it would silently switch the user from a valid choice back to the default.

A different product is another matter, because an offer that the user has not looked at yet should start from its default. The setter of selectedProduct therefore clears chosenService and selectableServices when the new value is another instance. Assigning the same instance again keeps both, in case a screen sets the product before every update. After a product change the empty list also makes selectService do nothing until updateSelection runs, so no pocket is built for the new product from a choice that belongs to the old one.

The early return stays first. When no pocket matches, the call leaves the list, the remembered model and selectedService untouched and posts nothing. Existing users are not affected: app code casts a callback target to this class or gets it from a fragment through getOffersViewModel, and the class name, constructor and existing members remain. selectedProduct keeps its type and accessors, so Java callers can still use its getter and setter.

Tests should pin down the default first: with S1 and S2 and no choice, selectedService has the id of S1 and selectableServices holds both in product order. Then selectService with S2 should post a pocket and survive a second updateSelection. Further cases are an unknown service, which must post nothing and keep the current choice, a new product, which must return to the first service, and a call to selectService before any updateSelection, which must do nothing. It is also worth asserting that the service object inside the product keeps its scontiModel when the chosen copy loses its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for selecting an offer. updateSelection takes the pocket from selectedProduct
- * whose subtitle contains subtitleKeyword and picks its first non-automatic "DISP" service as
- * selectedService. It then rebuilds the additional services from the process model through
+ * whose subtitle contains subtitleKeyword and collects its non-automatic "DISP" services in
+ * selectableServices. The one chosen through selectService becomes selectedService, or the first
+ * one when no choice applies.
+ * updateSelection then rebuilds the additional services from the process model through
  * mapAdditionalServices and posts a copy of the pocket to pocketLiveData. selectedProduct must be
  * set before updateSelection is called, otherwise the call returns without posting anything.
  */
@@ -17,7 +19,21 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class TorledorOffersViewModel2(application: Application) : AndroidViewModel(application) {
+    /**
+     * Setting a different product forgets the chosen service and empties selectableServices.
+     * Setting the same instance again keeps both.
+     */
     var selectedProduct: TorledorProdottoModel? = null
+        set(value) {
+            if (value !== field) {
+                chosenService = null
+                selectableServices = emptyList()
+            }
+            field = value
+        }
+    /**
+     * Copy of the service in use. updateSelection overwrites it; call selectService to change it.
+     */
     @JvmField
     var selectedService: TorledorServiziAggiuntiviModel? = null
     /**
@@ -27,6 +43,16 @@
     var includeSelectedService = false
     var pocketLiveData: MutableLiveData<TorledorProdottoPocketModel> = MutableLiveData()
     var additionalServices: ArrayList<TorledorServiziAggiuntiviModel> = ArrayList()
+    /**
+     * Services that selectService accepts, in the order of the pocket. It is filled before the
+     * pocket is posted, so observers of pocketLiveData can read it.
+     */
+    var selectableServices: List<TorledorServiziAggiuntiviModel> = emptyList()
+        private set
+    // Kept apart from selectedService, which also holds the default when nothing was chosen.
+    private var chosenService: TorledorServiziAggiuntiviModel? = null
+    // Lets selectService rebuild the pocket without asking the caller for the model again.
+    private var lastProcessModel: TelepedaggiPVActualOffersProcessModel? = null
     /**
      * Substring that a pocket's subTitle must contain for updateSelection to choose it.
      */
@@ -62,11 +88,13 @@
         var currentPocket = selectedProduct?.torledorProdottoPocketList?.firstOrNull {
             it.subTitle?.contains(subtitleKeyword) == true
         } ?: return
+        lastProcessModel = model
+        selectableServices = currentPocket.additionalSeriviceList?.filter {
+            it.tipology?.contains("DISP") == true && it.automatico != true
+        } ?: emptyList()
         // A copy is taken so that clearing scontiModel below does not touch the service object
         // inside the product.
-        selectedService = currentPocket.additionalSeriviceList?.firstOrNull {
-            it.tipology?.contains("DISP") == true && it.automatico != true
-        }?.copy()
+        selectedService = findServiceToSelect()?.copy()
 
         currentPocket = currentPocket.copy()
         // Discounts are kept only when the process model refers to this same pocket.
@@ -92,6 +120,26 @@
         pocketLiveData.postValue(currentPocket)
     }
 
+    /**
+     * Chooses one of selectableServices, matched by id, and posts the rebuilt pocket. The choice
+     * is kept by later updateSelection calls until another product is set. A service that is not
+     * selectable is ignored.
+     */
+    fun selectService(service: TorledorServiziAggiuntiviModel) {
+        if (selectableServices.none { it.id == service.id }) return
+        chosenService = service
+        lastProcessModel?.let { updateSelection(it) }
+    }
+
+    /**
+     * Returns the chosen service if the current pocket has it, otherwise the first selectable one.
+     */
+    private fun findServiceToSelect(): TorledorServiziAggiuntiviModel? {
+        val default = selectableServices.firstOrNull()
+        val chosen = chosenService ?: return default
+        return selectableServices.firstOrNull { it.id == chosen.id } ?: default
+    }
+
     override fun onCleared() {
         // clear disposes the current subscriptions but keeps the container usable.
         disposables.clear()
